Observer registration on the live socket ignores the topics it is given. An observer added for two topics is notified twice per message, and removing it for one topic drops a whole registration whatever it was added for. If an observer adds or removes one while a message is being delivered, delivery can fail or skip others.

Each observer should get a message once and stay registered until all its topics are removed. Removing with no topics should end the registration outright. Changing observers during delivery should be safe, and a removed observer should hear nothing more. Messages stay unfiltered by topic.

The registry is a plain mutable list in the companion, and the two functions that maintain it both accept a set of topics that they never read. addMessageObserver appends the observer unconditionally, and removeMessageObservers deletes the first equal entry. The list therefore records how many times somebody called add, not what the observer is registered for, and everything wrong here follows from that mismatch together with the way publishMessage walks the same list.

Take one observer added first for topic A and then for topic B. Under the present lines the list holds it twice, so one incoming message calls onNewMessage on it twice. For a chat line or a room action that means the same thing is handled twice. With the new lines the second add finds the observer already in the list, leaves its single entry where it is and widens its recorded topics to A and B, so the same message produces one call.

Removal is the other half. An observer added once with both A and B, and then removed for A alone, disappears from the list today even though its owner still wants B. Under the new lines the remaining set is B, which is not empty, so the observer stays and keeps being notified. A later removal for B leaves nothing and takes it out. An observer added twice for the same topic A now goes away on one removal for A, where today a second entry would linger.

The third weakness is in delivery itself. publishMessage iterates the live list and calls out to observers inside the loop, and an observer reacting to a message by unregistering itself is an ordinary thing to do. With three observers where the first removes itself, the list shrinks to two while the iterator stands at position one, and the next step throws ConcurrentModificationException. With two observers the size becomes one, which equals the iterator's position, so the loop ends quietly and the second observer simply misses the message.

OnMessageCollector calls publishMessage on the socket object, so an exception thrown there leaves through the collector and probably ends the collection coroutine with it. That makes the three-observer case worse than one lost message, because later messages may not arrive either. The silent two-observer case is harder to notice, and the two share one cause, so I want one cure for both.

For iteration I switch the list to CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so additions and removals made in a callback can no longer disturb it. Copying the list by hand at the start of publishMessage would work for callbacks on the same thread, but an ArrayList copied while another thread changes it is still exposed. Registrations are rare and the list is probably short, so the cost of copying on each change is not a concern.

A snapshot alone introduces a subtle fault of its own. If the first observer removes the second during delivery, the snapshot still contains the second, and it would be called after its removal, perhaps after whatever it draws on has been torn down. So the loop checks that each observer is still in the live list just before calling it. An observer added during delivery is not in the snapshot and first hears the next message, which seems the least surprising reading.

I keep messageObservers as a public MutableList of the same element type, because code elsewhere may read it, add to it or clear it directly. That rules out replacing it with a map from observer to topics, which would otherwise be the tidiest shape. Instead the list remains the authority on who is notified, and a private map, observerTopics, sits beside it with the topics each observer still holds.

Two collections can drift apart, and clearing the list from outside is the obvious way. Suppose an observer holds A and B, the list is cleared, and the observer is then added again for A. If the old record survived, its topics would be A and B once more, and a removal for A would leave it registered for a topic nobody asked for. So register first discards every record whose observer is no longer in the list, and the fresh add starts from A alone. The opposite drift, an observer put straight into the list, has no record, and unregister treats that as nothing left to hold, so any removal takes it out as it does now.

Empty topic sets need a definite meaning. A removal with an empty set cannot name anything to subtract, and today it drops an entry, so I let it end the whole registration. An observer added with an empty set is registered with no recorded topics, still receives every message, and is released by any removal, again as now. Adding an already registered observer with an empty set changes nothing about the topics it holds.

One change in behaviour deserves care: an observer registered for A and removed only for B now stays registered, where today it vanishes. That is the point of honouring topics, but a caller that passes mismatched sets would keep its observer alive longer than it expects, and the companion list outlives any one socket object. I think callers probably pass the same set to both functions, but that still has to be checked before this goes in.

I am deliberately not filtering delivery by topic. The arguments of publishMessage are the message, the sender, the sender's name and the recipient, and none of them is a Topics value. Deriving one would mean guessing at message contents, and a wrong guess would silence observers that work today. The comments say plainly that topics govern how long a registration lasts and not which messages it receives, so nobody reads more into the stored sets than is there.

Since the list and the map must change together, register and unregister do their work under one lock, with the map itself as the monitor. It has to be something in the companion, because a lock on the socket object would not protect state shared by all of them. publishMessage takes no lock, so no observer callback ever runs while it is held, and a callback that registers or removes something cannot deadlock against delivery.

Tests should pin the visible contract: one call per message after two adds, survival after a partial removal, departure after the last topic or an empty set, and a mismatched removal leaving the observer in place. For delivery, a self-removing first observer among two and among three should leave every other observer notified, and an observer removed by an earlier one should receive nothing. One more case should clear messageObservers directly, add again for a single topic and confirm that a single removal suffices. As the state is in the companion, each test has to empty the list first.

@@ -4,7 +4,9 @@
  * connection from url, uid and pass, and reads the socket back from the connection manager. It
  * then starts three collectors on the owner scope, for incoming messages, restart requests and
  * room disconnections, and passes this instance to each. Every outgoing call goes through one
- * sender object. Observers live in a companion list, so all instances share them.
+ * sender object. Observers live in a companion list, so all instances share them. Each observer is
+ * listed once together with the topics it was added for, and it stays listed until all of those
+ * topics are removed. Topics do not filter the messages an observer receives.
  */
 package com.jalvetor.tmvaas.connection
 
@@ -26,6 +28,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LiveWebSocket constructor(
     val url: String,
@@ -150,10 +153,17 @@
 
 
     ////******************** Message Topics ********************////
+    /**
+     * Observers may add or remove observers from inside their callback. One added during delivery
+     * first hears the next message, and one removed during delivery is not called any more.
+     */
     override fun publishMessage(message: JsonObject, from: String, fromName: String?, to: String?) {
         // Delivers to the shared list in insertion order, so observers registered by any instance
-        // receive the message.
+        // receive the message. The loop walks a snapshot of the list, so changes made by an
+        // observer cannot break it or make it skip anyone.
         for (observer in messageObservers) {
+            // The snapshot may still hold an observer that an earlier one has just removed.
+            if (observer !in messageObservers) continue
             observer.onNewMessage(message, from, fromName, to)
         }
     }
@@ -169,27 +179,84 @@
     companion object {
         /**
          * Held in the companion, so the list outlives any single instance and is shared by all of
-         * them.
-         */
-        val messageObservers = mutableListOf<MessageObserver<JsonObject>>()
-    }
-
+         * them. Iterating it walks a snapshot, so it may change while a message is delivered.
+         */
+        val messageObservers: MutableList<MessageObserver<JsonObject>> = CopyOnWriteArrayList()
+
+        /**
+         * The topics each observer is still registered for. The list above decides who is
+         * notified, while this map only decides when a registration is over. It also serves as
+         * the lock for changing the two together.
+         */
+        private val observerTopics = mutableMapOf<MessageObserver<JsonObject>, Set<Topics>>()
+
+        /**
+         * Lists the observer if it is not listed yet and adds the topics to those it holds.
+         */
+        private fun register(
+            observer: MessageObserver<JsonObject>,
+            topics: Set<Topics>
+        ) {
+            synchronized(observerTopics) {
+                // The list is public and may have been changed directly, so records of observers
+                // that are no longer listed must not leak into a new registration.
+                observerTopics.keys.retainAll(messageObservers)
+
+                if (observer !in messageObservers) {
+                    messageObservers.add(observer)
+                }
+                observerTopics[observer] = observerTopics[observer].orEmpty().union(topics)
+            }
+        }
+
+        /**
+         * Takes the topics away from the observer and drops it from the list once it holds none.
+         * An empty set takes all of them away.
+         */
+        private fun unregister(
+            observer: MessageObserver<JsonObject>,
+            topics: Set<Topics>
+        ) {
+            synchronized(observerTopics) {
+                // An observer without a record holds no topics, so any removal drops it.
+                val held: Set<Topics> = observerTopics[observer].orEmpty()
+                val remaining: Set<Topics> =
+                    if (topics.isEmpty()) emptySet() else held.subtract(topics)
+
+                if (remaining.isNotEmpty()) {
+                    observerTopics[observer] = remaining
+                    return
+                }
+                observerTopics.remove(observer)
+                messageObservers.remove(observer)
+            }
+        }
+    }
+
+    /**
+     * Adding an observer again only widens the topics it is registered for. It keeps its place in
+     * the delivery order and is still notified once for each message.
+     *
+     * The topics decide how long the observer stays registered, not which messages it receives.
+     */
     override fun addMessageObserver(
         topics: Set<Topics>,
         newMessageObserver: MessageObserver<JsonObject>
     ) {
-        // Topics are not stored, and the list accepts duplicates, so an observer added twice is
-        // notified twice for each message.
-        messageObservers.add(newMessageObserver)
-    }
-
+        register(newMessageObserver, topics)
+    }
+
+    /**
+     * The observer stays registered while it still holds a topic that is not in the given set, so
+     * a removal that names none of its topics leaves it in place.
+     *
+     * An empty set ends the registration whatever topics the observer holds.
+     */
     override fun removeMessageObservers(
         topics: Set<Topics>,
         messageObserver: MessageObserver<JsonObject>
     ) {
-        // Removes only the first matching entry, so a duplicate registration stays until it is
-        // removed again.
-        messageObservers.remove((messageObserver))
+        unregister(messageObserver, topics)
     }
 
     override fun publishMessage(message: JsonObject) {
